The login model's contract misnames the inputs of loginWithMobile and loginByToken: a password is called a code, and a refresh token and user id are called usercode and unionid. Callers reading the contract can pass the wrong strings. It should state what each argument really is, without breaking existing calls.

Both methods take two adjacent Strings, so the compiler cannot tell a right argument from a wrong one, and the parameter names are the only guidance a caller gets. Those names are misleading. loginWithMobile declares phone and code, right after checkVerifyCode, which also takes phone and code and means a verification code there. PitayaLoginModel, however, declares the second argument of loginWithMobile as password. It likewise declares loginByToken with refreshToken and userId, where the contract says usercode and unionid. The latter sits just after loginWithWexin, so unionid reads like another WeChat value.

These declarations have no bodies, so there is no running work in them to speed up; what they can get wrong is what they tell the caller. I rename the parameters to match what the implementation accepts and put a short comment on each method. I keep phone rather than switching to mobile, because the neighbouring checkVerifyCode says phone and that name is not misleading. Renaming the methods or introducing a small credentials type would make misuse harder still, but either would force the model and its callers to change, which is too much for a naming fault.

Take loginWithMobile("5550100", "4821"), where 4821 is a verification code. Under the present signature that looks correct, yet the model receives 4821 as its password. Under the new signature the same call still compiles and delivers the same two values, but the mistake is plain from the declaration. For loginByToken("r1", "u7"), the present names suggest r1 is a user code and u7 a union id; the new ones say refresh token and user id, in the same positions.

Java binds arguments by position, so types, order and return values stay as they are and neither implementers nor callers need to follow. Compiling the program is the main check. A useful model test would pin down that each argument reaches the matching request field; I still have to check how the model builds those requests.

@@ -109,7 +109,14 @@
          */
         Observable<VerifyCodeBean> checkVerifyCode(String phone, String code, String type, int codeType, String registerCountryCode);
 
-        Observable<Boolean> loginWithMobile(String phone, String code);
+        /**
+         * Password login: the second argument is the account password, not a verification code.
+         * To log in with a verification code, use verifyCodeLogin or verifyCodeLogin2.
+         *
+         * @param phone    phone number of the account
+         * @param password password of that account
+         */
+        Observable<Boolean> loginWithMobile(String phone, String password);
 
         /**
          * verifyCodeLogin and verifyCodeLogin2 share one signature, so the caller picks one by
@@ -128,7 +135,14 @@
 
         Observable<UserInfoBean> loginWithWexin(String code);
 
-        Observable<UserInfoBean> loginByToken(String usercode, String unionid);
+        /**
+         * Takes the refresh token first and the user id second, both as Strings, so argument
+         * order must match. Neither is a WeChat value, unlike the code given to loginWithWexin.
+         *
+         * @param refreshToken refresh token of the user
+         * @param userId       id of the user the token belongs to
+         */
+        Observable<UserInfoBean> loginByToken(String refreshToken, String userId);
 
         Observable<Response> logout();
 
